When the list hides the load-more footer, only the content height is collapsed. Any bottom margin left from the last pull-up stays, so a blank strip can remain below the list. A pull while the footer is hidden can also reopen that strip. Hiding should leave no gap, and the margin should stay at zero until the footer is shown again.

Right now `hide()` takes the content view's LinearLayout params and sets only `lp.height = 0`. The footer's visible extent comes from two things, the content height and `lp.bottomMargin`, which `setBottomMargin` drives while the user drags upward. If the list hides the footer after a pull, for example because there is nothing more to load, the margin keeps its last value. Say a pull leaves the margin at 40 and the list then calls `hide()`. Today the content collapses to height 0, but the footer still reserves 40 pixels of empty space with nothing in it. `getBottomMargin()` also keeps reporting 40.

The other half of the problem is `setBottomMargin`. It rejects only negative heights and applies any other value whether or not the content is collapsed. So even if the margin were zeroed on hide, the next drag while the footer is hidden would call `setBottomMargin(30)` and put a 30-pixel blank band back under an empty footer.

The simplest fix is for `hide()` to zero `bottomMargin` together with the height. I considered only that, but the second case would still be open, so the footer also needs to know it is hidden. I will add a `hidden` field. `hide()` sets it after collapsing height and margin, `show()` clears it before restoring `WRAP_CONTENT`, and `setBottomMargin` returns early while it is set, the same way it already does for negative heights. I don't want `show()` to restore the old margin. Showing the footer means the content is back in its resting state, and at rest the margin is 0, which is also what a fresh layout starts with. The field defaults to false, so a footer that was never hidden behaves exactly as it does today.

With the change, margin 40 followed by `hide()` gives height 0 and margin 0, and `getBottomMargin()` returns 0. A caller that animates the margin back to zero probably sees nothing left to animate and stops, which is the right outcome. `setBottomMargin(30)` while hidden leaves the margin at 0. After `show()`, `setBottomMargin(30)` sets it to 30 again. Negative heights are still ignored in both states. `getBottomMargin` itself is unchanged. The comment on `setBottomMargin` now has to mention the hidden case, since it currently says only negatives are ignored.

A test should cover these cases. It should set a margin, call `hide()`, and assert both height and `getBottomMargin()` are 0. It should then call `setBottomMargin` with a positive value while hidden and assert the margin is still 0. Finally it should call `show()`, set the margin again, and check the value takes effect and the height is back to `WRAP_CONTENT`. Calling `hide()` twice or `show()` twice should be harmless, because each only sets the flag and rewrites the same params, plus a repeated invalidate in `show()`.

@@ -23,6 +23,8 @@
 	private View contentView;
 	private View progressBar;
 	private TextView hintTextView;
+	// True between hide() and show(); while set, the bottom margin is held at zero.
+	private boolean hidden;
 
 	public XListViewFooter(Context context) {
 		super(context);
@@ -59,9 +61,10 @@
 	 * 设置底部边界
 	 */
 	public void setBottomMargin(int height) {
-		// A negative height is ignored and the previous margin stays; the cast assumes contentView
-		// holds LinearLayout params.
-		if (height < 0) return;
+		// A negative height is ignored and the previous margin stays; while the content is hidden
+		// any margin is ignored too, so a pull cannot open a gap below an empty footer. The cast
+		// assumes contentView holds LinearLayout params.
+		if (height < 0 || hidden) return;
 		LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
 		lp.bottomMargin = height;
 		contentView.setLayoutParams(lp);
@@ -81,13 +84,18 @@
 	public void hide() {
 		LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
 		lp.height = 0;
+		// A margin left over from the last pull would otherwise keep a blank strip below the
+		// collapsed content.
+		lp.bottomMargin = 0;
 		contentView.setLayoutParams(lp);
+		hidden = true;
 	}
 
 	/**
 	 * 显示底部内容
 	 */
 	public void show() {
+		hidden = false;
 		LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
 		lp.height = LayoutParams.WRAP_CONTENT;
 		contentView.setLayoutParams(lp);
